Enrollment hints can only show fixed text. The message is always read straight from its string resource, so a hint cannot mention a runtime value such as an error code or a device name. A resource that holds a placeholder would show the raw placeholder to the user. Hints need a way to carry values for the message so that the shown message has them filled in. The change must keep the object serializable, and existing hints, including those built from a title and message alone, must behave exactly as they do today.

Today the class stores only integer resource ids: a title, a message, an optional support message and an optional link message, plus a link URL. Every getter except getLinkUrl resolves its id at call time through AppContextHolder's context with getText. getMessage returns null when msgResId equals the -1 sentinel and otherwise returns getText(msgResId). Nothing in the object can hold values for that text, so the message shown is exactly what the resource says.

That is the gap. When an enrollment step fails, the most useful hint often names something known only at runtime, such as a server code or an account name. With the present design a caller has two bad choices. It can write a resource per value, which is impossible for open-ended values. Or it can put a format specifier in the resource, which then shows up raw, because getText never formats. For example, a message resource reading "Enrollment failed (%1$s)" currently shows "Enrollment failed (%1$s)" word for word.

I want to attach optional format arguments to the message only. The message is the body of the hint and the part that carries detail. Title, support text and link text read as fixed labels. Giving all four parts arguments would quadruple the surface for a need nobody has. I keep the arguments as a String array, not Object varargs. The class implements Serializable, and strings keep the hint serializable whatever a caller passes, while an arbitrary Object could quietly break serialization when the hint crosses a component boundary. Callers that want to show a number can turn it into a string first.

Construction follows the class's existing pattern: the private constructor is reached only through named static factories. So I add two factories that mirror the existing two, one without and one with a support message, each taking the message arguments as trailing varargs. The constructor stays untouched, and fromTitleAndMsg and fromTitleAndMsgAndSupportMsg stay exactly as they are. Calls such as fromTitleAndMsg(titleId, msgForbiddenId) therefore build the same object as before. Both new factories route the arguments through one private setter next to isEmpty. It copies the array with Arrays.copyOf, so a caller that later reuses its array cannot change a hint that is already built. It also treats a null or empty array as no arguments, storing null.

The null-means-none rule decides what getMessage does. If msgFormatArgs is null, getMessage keeps calling getText(msgResId) exactly as now. That matters because getText returns a CharSequence that can keep styling from the resource, such as bold spans. Only when arguments are present does it call getString(msgResId, args), which formats the text but returns a plain String and drops any styling. I note that in a comment in getMessage so nobody is surprised when a styled resource loses its markup once arguments are supplied. The sentinel check stays first, so a message id of -1 still gives null with or without arguments. The array goes to getString cast to Object[], so it spreads into the format arguments instead of being passed as a single argument.

Two examples. A hint built with fromTitleAndMsg(titleId, msgId) has no arguments, so getMessage returns getText(msgId), the same CharSequence as today. A hint built with fromTitleAndFormattedMsg(titleId, msgId, "E42"), where the resource reads "Enrollment failed (%1$s)", returns the String "Enrollment failed (E42)". That is impossible today: the only way to get a hint at all is through a factory with no arguments, which would show "(%1$s)".

Edge cases. Passing no varargs to a new factory gives an empty array, which is stored as null, so the hint behaves exactly like one from the matching old factory. Passing more arguments than the resource uses is harmless for Java formatting. Passing fewer makes getString throw a format exception when the message is read. That is the normal contract of formatted resources, and I leave it to the caller rather than hide it. A null element inside the array formats as the text "null", which is also standard formatting behaviour.

Besides the field, the factories, the setter and getMessage, the only other needs are the java.util.Arrays import and a sentence in the header comment. That comment currently says the class stores only resource ids, which would no longer be the whole truth. The new field changes the serialized form. The hint is probably only handed between screens of the same build and not kept long term, so I accept that.

Tests should pin down that both old factories still give getText output for the message, that each new factory gives the formatted string with its arguments, and that a new factory called with no arguments behaves like the old one. They should also check that changing the caller's array after building does not change the message, that the support message from the second new factory still resolves or returns null as before, and that a -1 message id still gives null even when arguments are present.

@@ -2,11 +2,13 @@
  * Stores Android string resource ids instead of text, and each getter resolves its id through the
  * context held by AppContextHolder at call time. Instances come only from the two factories, and
  * setLink can add a link afterwards. The value -1 marks an optional part as absent, and the
- * getters for those parts then return null.
+ * getters for those parts then return null. The message may also carry string format arguments,
+ * which are filled into its resource when the message is read.
  */
 package com.samsung.android.kgclient.models.enrollment;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import appcontext.AppContextHolder;
 
@@ -27,6 +29,11 @@
   private int linkMsgResId = DEFAULT_ID;
   private int titleResId;
   private int msgResId;
+  /**
+   * Format arguments for the message, or null when the message is shown as stored. Kept as strings
+   * so the hint stays serializable.
+   */
+  private String[] msgFormatArgs;
   private int supportMsgResId;
 
   private EnrollmentHintMessage(int titleResId, int msgResId, int supportMsgResId) {
@@ -46,8 +53,32 @@
     return new EnrollmentHintMessage(titleResId, msgResId, supportMsgResId);
   }
 
+  /**
+   * Builds a hint whose message resource holds format specifiers, filled from msgFormatArgs when
+   * the message is read. Without arguments it behaves like fromTitleAndMsg.
+   */
+  public static EnrollmentHintMessage fromTitleAndFormattedMsg(
+      int titleResId, int msgResId, String... msgFormatArgs) {
+    EnrollmentHintMessage hint = new EnrollmentHintMessage(titleResId, msgResId, DEFAULT_ID);
+    hint.setMsgFormatArgs(msgFormatArgs);
+    return hint;
+  }
+
+  /** Like fromTitleAndFormattedMsg, with a support message as in fromTitleAndMsgAndSupportMsg. */
+  public static EnrollmentHintMessage fromTitleAndFormattedMsgAndSupportMsg(
+      int titleResId, int msgResId, int supportMsgResId, String... msgFormatArgs) {
+    EnrollmentHintMessage hint =
+        new EnrollmentHintMessage(titleResId, msgResId, supportMsgResId);
+    hint.setMsgFormatArgs(msgFormatArgs);
+    return hint;
+  }
+
   private boolean isEmpty(int resId) {
     return DEFAULT_ID == resId;
+  }
+
+  private void setMsgFormatArgs(String[] args) {
+    this.msgFormatArgs = args == null || args.length == 0 ? null : Arrays.copyOf(args, args.length);
   }
 
   public CharSequence getLinkMessage() {
@@ -62,7 +93,16 @@
   }
 
   public CharSequence getMessage() {
-    return isEmpty(msgResId) ? null : AppContextHolder.getInstance().getContext().getText(msgResId);
+    if (isEmpty(msgResId)) {
+      return null;
+    }
+    if (msgFormatArgs == null) {
+      return AppContextHolder.getInstance().getContext().getText(msgResId);
+    }
+    // getString fills in the arguments but returns plain text, so resource styling is dropped.
+    return AppContextHolder.getInstance()
+        .getContext()
+        .getString(msgResId, (Object[]) msgFormatArgs);
   }
 
   public CharSequence getSupportMessage() {
